The long running operations window loses the user's place whenever its table refreshes. Nothing remembers which operations are selected, so someone following one volume has to find and select it again after each refresh. The automatic refresh has a second gap: a volume group expanded during the polling interval is not remembered and comes back collapsed. After a manual, automatic or Update refresh, the same operations should still be selected, even if their rows have moved, and groups open at that moment should stay open. An operation no longer listed should leave nothing selected in its place.

The window already tries to keep the user's view stable. saveTreeState collects the names of the expanded volume groups in m_ExpandedVolumeGroupOps, and updateTreeState is called right after the table receives its new data model. What it collects is only that one thing: the add call sits under a check for LongRunVolumeGroupOperation and another for isExpanded, and no line there looks at what is selected. After setDataModel the selection is therefore at the mercy of the table, which probably drops it when the model is replaced.

The moment of the automatic save is a separate weakness. In the update thread the save is posted at the top of each loop, then the thread sleeps for the whole polling interval, and only then does updateTable run. The snapshot is one interval old when it is used. Adding the selection to that snapshot without moving it would be nearly useless, because it would bring back whatever was selected before the user touched the table.

Take an interval of 5 and a collapsed group named "1" when the loop begins. Today the saved list is empty. Two minutes later the user opens the group and selects the volume "Data" inside it. At the end of the sleep the table is refilled, the saved list still holds no "1", so the group is not reopened and "Data" is out of sight. With the save posted after the sleep, the list holds "1", the group is reopened, and the row for "Data" is there to be selected again.

So I move the save in the thread to sit between the sleep and updateTable, inside the existing m_Stop check. The save still goes through invokeLater because it reads Swing components from a background thread. It is queued before updateTable is even called, and the code that swaps the model runs in an event posted afterwards, so the snapshot comes first. If the frame is disposed during the sleep, neither the save nor the update takes place.

The refresh button has a related ordering problem. Its handler calls populateTable first and saveTreeState second. That works as long as populateTable returns before the new rows arrive, but it opens a busy window, and if that window probably blocks while events continue, the snapshot could be taken from the already replaced table. Saving first removes the question. The button is still disabled before both calls and enabled after them.

Next is how to remember a selected row. The row index is the tempting choice and the wrong one, since operations come and go between refreshes. Suppose the root is row 0 and volumes A, B and C follow as rows 1 to 3, with B selected. If A finishes and disappears, B moves to row 1 and C now sits at row 2. An index would highlight C, which is worse than highlighting nothing. Looking B up by identity selects row 1.

Holding on to the operation objects is the other tempting choice. Whether the same objects survive a rebuild of the data is something I would have to check, and the existing code already avoids relying on it by matching groups by name. I follow that and describe a row by names as well.

A bare name is too weak for a selection, though, because a group and a volume may both be called "1", and a volume is only fully placed by the group above it. The key is therefore built from the tree path: for every node below the root it holds the class name and the operation's name. "Data" inside group "1" gives four entries, two for the group and two for the volume. I keep them as a list of strings rather than joining them, so no separator can collide with a user's label, and ArrayList supplies the comparison.

The root is left out of the key on purpose. There is only one, so an empty key identifies it, and if its displayed name ever changes between refreshes the selection below it is not affected. Selecting the root row itself survives too, because an empty list equals an empty list.

Putting the selection back means clearing whatever the table has, walking the rows, and selecting each one whose key is still wanted. The clearing matters: should the table keep old row indices across the model change, a vanished operation would otherwise hand its highlight to a neighbour. In the A, B, C example, if B is the one that disappears, no key matches and nothing is selected, which is the wanted outcome. Several selected rows work the same way, since every selected row is stored.

Each key is used up when it matches. If one volume can appear twice under the same parent, which I still have to check, selecting one of the two brings back one row and not both, though it will be the first of the pair. I accept that, because the path gives nothing better to tell them apart.

The timing of the restore needs care as well. Expanding groups changes the number of rows, so the selection has to follow updateTreeState. A table wrapped around a tree also often reports structural changes in a later event, and such a report clears the selection. I therefore post the restore with invokeLater from inside the swap, which places it behind anything posted so far. Both loops stop at the smaller of the table's and the tree's row counts, so getPathForRow is never asked for a row the tree does not have.

On the first load no snapshot exists, because the thread now saves only after its first sleep. The new field starts as null and the restore returns at once in that case, leaving the fresh table alone. m_ExpandedVolumeGroupOps also starts as null, and updateTreeState probably copes with that already because the initial fill may run before any save; I will confirm it. When the user has selected nothing, the snapshot is empty and the table ends up with no selection.

A test should fill the table with a group and a few volumes, select a volume inside the expanded group, refresh with an earlier operation removed, and expect the same volume selected at its new row. It should then remove the selected volume and expect no selection, and select a volume whose name equals a group's and expect only the volume back. For the thread, it should expand a group during the sleep and find it still open after the automatic refresh. I do not scroll to the restored row, since moving the viewport unasked would disturb the user in another way.

@@ -49,6 +49,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * The purpose of this class is to provide a GUI that will display<br>
@@ -120,6 +121,10 @@
 
     // Defined to keep volume groups expanded even when the data is populated and table is refreshed
     private ArrayList m_ExpandedVolumeGroupOps = null;
+
+    // Keys of the operations that were selected before the table is refreshed, see getOperationKey().
+    // Stays null until the state of the table is saved for the first time.
+    private ArrayList<ArrayList<String>> m_SelectedOps = null;
 
 
     //-------------------------------------------------------------------------
@@ -284,6 +289,16 @@
                     m_LongRunOpersTable.setDataModel(m_dataModel);
                     m_LongRunOpersTable.getTree().setCellRenderer(new TreeCellRenderer());
                     updateTreeState();
+
+                    // Select the rows in a later event, after the table has handled
+                    // whatever the new model and the expanded groups have posted
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            restoreSelection();
+                        }
+                    });
                 }
             }
           }) ;
@@ -711,10 +726,11 @@
     {
         m_RefreshButton.setEnabled(false);
 
+        // Remember the expanded groups and the selection before the rows are replaced
+        saveTreeState();
+
         // Repopulate both the list holding the operations and refresh the table
         populateTable();
-
-        saveTreeState();
 
         m_RefreshButton.setEnabled(true);
 }
@@ -734,6 +750,68 @@
                     m_ExpandedVolumeGroupOps.add(lrho.getName());
            }
         }
+
+        saveSelection();
+    }
+
+    /**
+     * Remembers which operations are selected, so that they can be selected
+     * again after the table is refreshed.
+     */
+    private void saveSelection()
+    {
+        JTree tree = m_LongRunOpersTable.getTree();
+        int rows = Math.min(m_LongRunOpersTable.getRowCount(), tree.getRowCount());
+
+        m_SelectedOps = new ArrayList<ArrayList<String>>();
+
+        for (int i=0; i<rows; i++)
+        {
+            if (m_LongRunOpersTable.isRowSelected(i))
+                m_SelectedOps.add(getOperationKey(tree.getPathForRow(i)));
+        }
+    }
+
+    /**
+     * Selects the remembered operations again, wherever their rows are now.
+     * Operations that are no longer listed are left out.
+     */
+    private void restoreSelection()
+    {
+        if (m_SelectedOps == null)
+            return;
+
+        ArrayList<ArrayList<String>> remaining = new ArrayList<ArrayList<String>>(m_SelectedOps);
+        JTree tree = m_LongRunOpersTable.getTree();
+        int rows = Math.min(m_LongRunOpersTable.getRowCount(), tree.getRowCount());
+
+        m_LongRunOpersTable.clearSelection();
+
+        for (int i=0; i<rows && !remaining.isEmpty(); i++)
+        {
+            // Every remembered operation selects one row at most
+            if (remaining.remove(getOperationKey(tree.getPathForRow(i))))
+                m_LongRunOpersTable.addRowSelectionInterval(i, i);
+        }
+    }
+
+    /**
+     * Builds a key that identifies an operation across refreshes. It holds the
+     * class and the name of every node on the path below the root, since a volume
+     * and a volume group may have the same name. The key of the root is empty.
+     */
+    private ArrayList<String> getOperationKey(TreePath path)
+    {
+        ArrayList<String> key = new ArrayList<String>();
+
+        for (int i=1; i<path.getPathCount(); i++)
+        {
+            LongRunningOperation oper = (LongRunningOperation)path.getPathComponent(i);
+            key.add(oper.getClass().getName());
+            key.add(oper.getName());
+        }
+
+        return key;
     }
 
     private void updateTreeState()
@@ -911,20 +989,23 @@
             {
                 try
                 {
-                    // Save the tree state across every refresh cycle
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            saveTreeState();
-                        }
-                    });
-
                     // Thread will sleep for the polling interval period unless some interruption occurs.
                     sleep(m_PollingInterval*MILLIS_PER_MINUTE);
 
                     if (!m_Stop)    // Additional condition to avoid updating the table when thread was
-                        updateTable();  // interrupted by disposing GUI
+                    {               // interrupted by disposing GUI
+                        // Save the tree state right before the refresh, so that it includes
+                        // what the user has changed during the polling interval
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                saveTreeState();
+                            }
+                        });
+
+                        updateTable();
+                    }
 
                 }
                 catch (InterruptedException e)
